Code that depends on the analytics plugins and the push agent has no way to know when the post-consent setup in the app initializer has happened. Subclasses decide when that setup runs, so other startup code either guesses or calls the analytics and push APIs before they are initialised. Callers need two things. They need to ask whether consent setup has completed. They also need to hand over work that runs right after the first completed setup, or at once if it already happened. A failing piece of work should not stop the others.

The initializer has two one-shot hooks, each guarded by an AtomicBoolean and compareAndSet: one for initialize and one for attachContext. It also has onAcceptGdpr, which is not guarded. That method returns quietly on a null application. Otherwise it runs initSdks, which adds the analytics plugins, calls Analytics.init and registers the cpu_abi super property. It then initialises the push agent and logs a debug line. Nothing records that this finished, and nothing is exposed to anyone who wants to act afterwards.

The timing of onAcceptGdpr is left to subclasses. ConditionalInitializer calls it straight from onInitialize. Another subclass could wait for a consent dialog. So code elsewhere in the app cannot tell whether Analytics and the push agent are ready. Its choices are to call them too early, which probably drops events or touches an uninitialised agent, or to copy knowledge of each subclass's timing. This is a real gap in what this class is for. It owns the "after consent" moment but gives no way to hook into it.

I want two public additions. The first is isGdprAccepted, a read of a new AtomicBoolean that becomes true once an onAcceptGdpr call has completed its setup. The second is runAfterGdprAccepted(Runnable). It queues the task if acceptance has not happened yet, and runs it on the caller's thread if it has. Queued tasks run in registration order on the thread that completes onAcceptGdpr, right after the debug log line. Both methods are final, like the existing public ones, so subclasses cannot break the contract.

A simpler idea that the code itself suggests is a protected hook, something like onGdprAccepted, in the style of onInitialize and onAttach. That only helps the subclass. The code that needs the signal is usually outside the initializer hierarchy. An abstract method would also force every existing subclass to implement it. A queue of Runnables serves any caller and changes nothing for ConditionalInitializer. Another option is to make onAcceptGdpr itself one-shot. But the header comment states plainly that repeated calls repeat the setup, and subclasses may rely on that. I leave the setup behaviour exactly as it is. Only the draining of queued tasks happens once, because the queue is emptied on the first completed call. Later calls find it empty.

Concurrency is where this could go wrong. There is a race between a registration and the drain. Say registration checks the flag as false. The drain then sets the flag and copies the list. Then the registration adds its task. That task would sit in the queue forever. To prevent this, both sides take a lock on the pending list. Registration checks the flag and adds under the lock. The drain sets the flag, copies the list and clears it under the same lock. The tasks themselves run outside the lock, so a task that registers another task cannot deadlock. Such a nested registration sees the flag as true and runs immediately. Once the flag is set, tasks that arrive late can run on their own threads at the same time as the queued ones that are still draining. I accept that; the promise is "after setup", not a global order.

Each task runs inside a try/catch that sends exceptions to LogUtils.error with the class's tag, the same way initialize handles fetch failures. One bad task then cannot stop the rest, and it cannot make onAcceptGdpr throw into the subclass. A null task would throw NullPointerException when it runs. That exception is caught and logged in the same way, so I do not add a separate check for it.

The flag is set only after initSdks and the push agent init return. If initSdks throws, for example from Analytics.init, the exception still reaches the caller as it does today. The flag stays false and queued tasks stay queued for a later successful call. A null application also returns before any of this. Acceptance is not recorded and the queue is untouched. I extend the comment at that return to say so, and I add to the Javadoc of onAcceptGdpr and to the header comment, so that neither describes the method as setup only.

Here is a worked case with ConditionalInitializer. Some startup code calls runAfterGdprAccepted(task) before initialize. Today there is nothing to call. With the change, isGdprAccepted is false, so the task goes into the pending list. Then initialize runs. It starts the settings fetch, wins the compareAndSet and calls onInitialize. That calls onAcceptGdpr(application), which runs initSdks, initialises the push agent, logs, sets the flag and runs the task on that same thread. If code calls runAfterGdprAccepted after that point, the task runs immediately on its thread, and isGdprAccepted returns true. A second onAcceptGdpr call still adds another NotificationAnalyticsPlugin or GsonModule and another NewUserTracker, just as it does now, but it runs no task a second time.

There is one more case: a task registered on an initializer whose subclass never calls onAcceptGdpr, or only ever calls it with null. That task never runs. This is the right outcome, because the setup it depends on never happened either. I say in the Javadoc that tasks wait for the first completed setup.

Tests should pin down several things. Tasks registered before acceptance run exactly once, in order, when onAcceptGdpr completes. Tasks registered afterwards run synchronously during registration. A second onAcceptGdpr call does not run them again. A null application leaves isGdprAccepted false and the tasks pending. A task that throws does not stop the next one, and the exception does not come out of onAcceptGdpr. A concurrent test should register many tasks from several threads while another thread calls onAcceptGdpr, and check that every task runs exactly once. Analytics and the push agent would need stubbing, probably through whatever test setup already exists for those singletons.

The imports need java.util.ArrayList and java.util.List next to the existing AtomicBoolean import. No other file has to change. The abstract methods, initialize, attachContext and the signature of onAcceptGdpr all keep their current form, so ConditionalInitializer compiles and behaves as it does now.

@@ -3,7 +3,10 @@
  * calls onInitialize, and attachContext calls onAttach; compareAndSet on each AtomicBoolean lets
  * only the first caller run its hook, even across threads. onAcceptGdpr sets up the analytics
  * plugins and the push agent, and subclasses decide when it runs. It has no guard, so each call
- * repeats that setup.
+ * repeats that setup. Work that needs that setup can be handed to runAfterGdprAccepted: it is
+ * queued until the first onAcceptGdpr call that completes its setup and then runs once, in order,
+ * on that thread; once acceptance has happened it runs at once on the caller's thread.
+ * isGdprAccepted reports whether that has happened.
  */
 package app.notification3;
 
@@ -22,6 +25,8 @@
 
 import analytics.NotificationAnalyticsPlugin;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class AppInitializer {
@@ -31,6 +36,10 @@
     private AtomicBoolean contextAttached = new AtomicBoolean(false);
 
     private AtomicBoolean appInitialized = new AtomicBoolean(false);
+
+    private AtomicBoolean gdprAccepted = new AtomicBoolean(false);
+
+    private final List<Runnable> pendingAfterGdpr = new ArrayList<>();
 
     private void initSdks(final Application application) {
         // Picks the analytics plugins: with notifications enabled only the notification plugin is
@@ -81,13 +90,14 @@
     }
 
     /**
-     * Trigger when user accepted the GDPR
+     * Trigger when user accepted the GDPR. After the setup is done, tasks queued through
+     * runAfterGdprAccepted run on this thread in the order they were queued.
      *
      * @param application application
      */
     public final void onAcceptGdpr(Application application) {
 
-        // A null application skips all setup without error.
+        // A null application skips all setup without error and leaves queued tasks waiting.
         if (application == null)
             return;
 
@@ -95,6 +105,52 @@
         AgooPushAgent.getInstance().init(application);
 
         LogUtils.debug(tag, "things which must be done after accepted GDPR is done");
+
+        runPendingAfterGdpr();
+    }
+
+    /**
+     * @return true once an onAcceptGdpr call has completed its setup
+     */
+    public final boolean isGdprAccepted() {
+        return gdprAccepted.get();
+    }
+
+    /**
+     * Run the task once the GDPR setup is done. Before that the task waits for the first
+     * completed onAcceptGdpr; afterwards it runs at once on the calling thread. Exceptions from
+     * the task are logged and not rethrown.
+     *
+     * @param task work that needs the analytics plugins and push agent
+     */
+    public final void runAfterGdprAccepted(final Runnable task) {
+        synchronized (pendingAfterGdpr) {
+            if (!gdprAccepted.get()) {
+                pendingAfterGdpr.add(task);
+                return;
+            }
+        }
+        runSafely(task);
+    }
+
+    private void runPendingAfterGdpr() {
+        final List<Runnable> tasks;
+        synchronized (pendingAfterGdpr) {
+            gdprAccepted.set(true);
+            tasks = new ArrayList<>(pendingAfterGdpr);
+            pendingAfterGdpr.clear();
+        }
+        for (Runnable task : tasks) {
+            runSafely(task);
+        }
+    }
+
+    private static void runSafely(final Runnable task) {
+        try {
+            task.run();
+        } catch (Exception e) {
+            LogUtils.error(tag, e.getMessage(), e);
+        }
     }
 
     abstract void onInitialize(final Application application);
